The mail service test accepts a sent mail as soon as its recipient and subject are right. A mail that reaches the client with an empty body, a wrong sender or an additional recipient still passes, though any of these would be a serious fault in a law firm's post. The test should also pin down who the delivered mail comes from, that it goes to the client alone, and what it says.

The check on outgoing mail takes what GreenMail received, keeps the messages whose recipient is mandant@localhost and reduces each to its subject straight away. The only thing compared is that list of subjects with "Ihre Akte". It proves that exactly one mail with that subject arrives, but the message itself is gone by then, so nothing can be said about its sender, its other recipients or its text. The service probably rebuilds the mail from the stored eml file before it hands it to SMTP, and that is a step where a body or a header can get lost without the subject suffering.

I keep the filtered messages in gesendet and map to the subjects only inside the existing comparison. That comparison stays as strict as it is, and it still comes first, so a missing or doubled mail fails there with a readable list before anything takes the first element. After it I can ask the one message for its From address, its number of recipients and its text. Adding three more string helpers next to Betreff would also work, but those wrap checked exceptions because they run in lambdas. These new checks run directly in the test method, which may throw, so plain calls are enough for sender and recipients.

The text needs a small helper. Comparing getContent() directly with a string would tie the test to a single-part mail, while a mail library may legitimately send the same text inside a multipart. So Text takes the content object, returns a String as it is, and walks a MimeMultipart in order, nested ones included, until a part yields text. Content of any other type gives an empty string, which then fails the comparison rather than passing quietly. Working on the content object also means MimeMultipart, already in use here, is the only mail type it needs to name. Transport may append a line break to the body, so I strip the outer whitespace before comparing; the wording itself must match exactly.

Take a delivered mail with subject "Ihre Akte" and an empty body. The present lines turn it into the list ["Ihre Akte"] and pass. With the new lines the subject list still matches, but Text gives "" where "Sehr geehrte Frau Muster" is expected, and the test fails. A multipart whose first part reads "Sehr geehrte Frau Muster" followed by a line break passes, because Text descends into it and the break is stripped. A mail with a second address beside mandant@localhost passes today if the client stands first; now the recipient count is 2 instead of 1 and fails.

The expected sender is the firm's address, kanzlei@localhost, and the expected text is the one the test writes into the outgoing mail. The recipient count only covers what stands in the headers, so a blind copy would not show up in it. That limit is acceptable here, since the aim is to pin the message the client gets.

@@ -247,9 +247,15 @@
 				// GreenMail's received list also holds the mails delivered to kanzlei; filtering
 				// on the recipient mandant@localhost leaves only what the service sent by SMTP,
 				// which must be exactly the one mail.
-				List<String> gesendet = Arrays.stream(mail_server.getReceivedMessages()).filter(m -> Empfänger(m).equals("mandant@localhost"))
-						.map(m -> Betreff(m)).toList();
-				assertEquals(List.of("Ihre Akte"), gesendet);
+				List<MimeMessage> gesendet = Arrays.stream(mail_server.getReceivedMessages()).filter(m -> Empfänger(m).equals("mandant@localhost"))
+						.toList();
+				assertEquals(List.of("Ihre Akte"), gesendet.stream().map(m -> Betreff(m)).toList());
+				// The mail must also arrive as it was written: from the firm, to the client alone,
+				// and with its text. A line break added in transport does not matter.
+				MimeMessage angekommen = gesendet.get(0);
+				assertEquals("kanzlei@localhost", ((InternetAddress) angekommen.getFrom()[0]).getAddress());
+				assertEquals(1, angekommen.getAllRecipients().length, "the mail names further recipients");
+				assertEquals("Sehr geehrte Frau Muster", Text(angekommen.getContent()).strip());
 				// Waits for the heartbeat of the service's login before Exit, for the same reason
 				// as after the first login.
 				WarteAufHeartbeat();
@@ -348,6 +354,27 @@
 		}
 	}
 
+	/**
+	 * First text found in a mail's content, which is either the text itself or a multipart that
+	 * is searched in order, nested ones included; empty when there is no text at all.
+	 */
+	private static String Text(Object inhalt) throws Exception
+	{
+		if (inhalt instanceof String)
+			return (String) inhalt;
+		if (inhalt instanceof MimeMultipart)
+		{
+			MimeMultipart teile = (MimeMultipart) inhalt;
+			for (int i = 0; i < teile.getCount(); i++)
+			{
+				String text = Text(teile.getBodyPart(i).getContent());
+				if (!text.isEmpty())
+					return text;
+			}
+		}
+		return "";
+	}
+
 	/** The heartbeat starts 10 s after a login; logging off before would leave it running. */
 	private static void WarteAufHeartbeat() throws Exception
 	{
